When the dialog offering the one free detection appears, the close button dismisses it at once. The free run is already used up by then, so a stray tap loses it without warning. Closing that dialog should first tell the user what they give up and ask them to confirm. Declining should leave the offer open. The free and upgrade buttons should work as they do now.

The dialog built on `R.layout.dialog_layout` offers the free detection, and its `dialogClose` listener calls `dialog.dismiss()` straight away. The comment in the `dialogFree` listener states the catch: the flag is used up when this dialog is chosen, not when the detection starts. Closing is therefore a final decision, but nothing tells the user so. `isCancelable = false` already keeps the dialog from being cancelled by accident, which leaves the close button as the easy way to lose the run with one tap.

I leave the moment at which the free use is recorded alone. Moving it to the `dialogFree` listener would also soften the loss, but it would change who gets a free detection and when, and that is a product rule rather than a dialog detail. What is missing is a warning, so I put a question between the tap on `dialogClose` and the dismissal. A toast before closing would be shorter, but it would arrive when the choice can no longer be taken back. The platform `AlertDialog` is enough for one message and two buttons, and it needs only one import and no new layout. The question goes into a small private function that takes the action to run on confirmation, so the listener stays readable and the function does not need to know the type of `dialog`.

Take a user who taps close by mistake. At present that tap runs `dialog.dismiss()`, the offer disappears and `DetectionFragment` is never started. With the new listener the same tap shows the question. Choosing "返回" closes only the question, and a following tap on `dialogFree` dismisses the offer and starts `DetectionFragment` as before. A user who really wants to leave chooses "确定关闭", which runs the same `dialog.dismiss()` as today, at the cost of one extra tap.

The question itself stays cancelable, which is the `AlertDialog` default. Pressing back or tapping outside it therefore counts as declining, and that is the safe reading because only the positive button runs the callback. The two comments by these listeners need rewording: the close button no longer dismisses directly, and the remark about the used-up flag now also explains why the question exists. The texts are written inline in Chinese; moving them to string resources would involve a second file and can follow separately. The constructor and the `invoke` signature do not change, so the generated binding, which calls `DetectClickAction(value)()` directly and also after the camera permission is granted, needs no adjustment.

A UI test should pin down four outcomes. Tapping `dialogClose` leaves the offer showing with the question above it. Declining, whether by button or by back, keeps the offer usable, so `dialogFree` still opens `DetectionFragment`. Confirming dismisses the offer without starting a detection. Finally, `dialogFree` on its own must never raise the question.

@@ -8,6 +8,7 @@
  */
 package com.altetec.fangtoupai.module.reddots
 
+import android.app.AlertDialog
 import android.content.Context
 import com.welsalia.base.util.IntentStarter
 import com.welsalia.common.CommonHelper
@@ -77,20 +78,23 @@
                 contentView = R.layout.dialog_layout
                 widthFactor = 0.5f
                 heightFactor = 0.8f
-                // With isCancelable false, the close and free buttons dismiss the dialog; the
-                // upgrade button opens MemberFragment without dismissing it.
+                // With isCancelable false, the free button dismisses the dialog at once and the
+                // close button does so after a confirmation; the upgrade button opens
+                // MemberFragment without dismissing it.
                 isCancelable = false
                 setBackgroundDimEnabled(false)
                 onBind = { binding, dialog ->
                     binding.run {
                         dialogClose.setOnClickListener {
-                            dialog.dismiss()
+                            confirmGiveUpFree {
+                                dialog.dismiss()
+                            }
                         }
                         dialogFree.setOnClickListener {
                             dialog.dismiss()
                             // The free detection starts only here; the flag was already used up
                             // when this dialog was chosen, so closing the dialog gives up the free
-                            // run.
+                            // run. That is why the close button asks first.
                             IntentStarter.startFragment(IntentStarter(fragment), DetectionFragment::class.java)
                         }
                         dialogUpdate.setOnClickListener {
@@ -124,6 +128,20 @@
         }
     }
 
+    /**
+     * Warns that closing the free dialog gives up the free detection. onConfirm runs only when
+     * the user confirms; the other button, back or a tap outside leaves the free dialog open.
+     */
+    private fun confirmGiveUpFree(onConfirm: () -> Unit) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage("关闭后将失去本次免费检测机会，确定要关闭吗？")
+            .setPositiveButton("确定关闭") { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
     companion object {
         /**
          * Compared with obtainType(); 0 means the free use is already gone.
